NotificationConfig accepts keyword and trigger lists that contain empty or whitespace-only entries without complaint. An empty chat keyword matches every chat message, and an empty command trigger matches every command, so one stray entry in the configuration floods operators with alerts and nothing explains why. A null entry is already rejected, but the exception comes from inside the list copy and does not say which list or which position is wrong. Construction should fail fast with a message that names the list and the entry's index. Null lists, empty lists and the defaults should behave as they do now.

The compact constructor of the record does two things today. It calls Objects.requireNonNull on each list with a message such as "chatKeywords must not be null", and it replaces each list with List.copyOf. The copy gives the record immutable lists, and as a side effect it refuses null elements. That is the whole validation story. The comment above the constructor says that null lists and null elements throw and that empty lists are allowed. It says nothing about the content of the strings.

The content matters because of how the lists are used. The notification checker matches chat with String::contains against chatKeywords and commands with String::startsWith against commandTriggers. Every string contains the empty string and starts with it. So a configuration whose keyword list holds "" alongside "hack" turns every chat line into a suspicious-activity alert, and an empty trigger does the same to every command. Such an entry appears easily when a list is edited by hand, for example as a trailing empty item or a quoted blank. The config object is the one place that knows these strings are patterns, so this is where the mistake should be caught. Whitespace-only entries are almost as bad. A keyword of " " fires on any message that contains a space, and that is never what an operator means by a keyword.

The null-element case is handled, but the error is poor. When List.copyOf meets a null it throws a NullPointerException from deep inside the collections code. The exception names neither the list nor the position. Someone reading a startup failure has to guess whether the keywords or the triggers are at fault and where.

I want one private static helper that both lists go through. It takes the list's name and the list, and it returns the immutable copy. It first does the same requireNonNull with the same "... must not be null" message, so that text stays exactly as it is. Then it walks the entries with a running index and throws a NullPointerException for a null entry and an IllegalArgumentException for a blank one. Both messages carry the list name and the index, in the form chatKeywords[1]. Only after that does it call List.copyOf. The walk has to come before the copy, because otherwise copyOf would throw its own message-less exception first. I use a for-each loop with a counter rather than get(i), so a linked list passed in by a caller is not walked quadratically.

I keep NullPointerException for null entries instead of folding everything into IllegalArgumentException. The constructor's documented contract is that null elements throw, and anyone catching NullPointerException around config loading should keep working. Blank entries are a new rejection, and IllegalArgumentException is the natural type for a value that is present but unusable. The blank message tells the reader to remove the entry or give it visible text, since those are the only two fixes.

I considered trimming entries, or silently dropping blank ones. Both would hide a configuration mistake and leave the operator's intent unclear. Trimming would also quietly change entries like "hack " that somebody may have written on purpose. Rejecting only blank entries and leaving everything else verbatim keeps the change narrow. I also considered putting the checks in the Builder setters. However, the record can be built three ways: through defaults(), through the builder, and through the canonical constructor directly. The builder's own comment already promises that a null set through it is rejected at build(). The constructor is the single place all three paths share, so the checks live there and the builder simply documents what build() can throw.

Take two examples. A call like new NotificationConfig(true, true, true, List.of("hack", ""), List.of("/op")) succeeds today. hasKeywords() returns true, and the checker then matches every chat message. With the helper in place, the same call throws IllegalArgumentException with the message "chatKeywords[1] must not be blank; remove the entry or give it visible text". As a second example, the builder is given commandTriggers(Arrays.asList("/op", null)). Today build() fails inside List.copyOf with a NullPointerException that carries no list name. Afterwards it fails with a NullPointerException reading "commandTriggers[1] must not be null".

The edge cases stay as they are. An empty list passes the walk trivially and is copied, so hasKeywords() and hasCommandTriggers() still return false for it, as the comment promises. A null list still throws with the same message as before, because the helper builds "chatKeywords must not be null" from the name it is given. The defaults are all non-blank, so defaults() and the builder's starting values keep building without any change. RalneVexConfig and the domain test that construct defaults are unaffected.

The record's @param lines for the two lists should say that entries must not be null or blank, because that is now part of the contract. The constructor comment needs rewriting. It currently lists only null lists and null elements as failures, and that becomes incomplete. It should name blank entries as well, and say that messages identify the list and index.

On the builder side, the comment on the default list fields says that a null set through the builder is rejected at build(). That stays true, but it is now too narrow. It should cover null entries and blank entries too, and say explicitly that the check happens at build() rather than in the setter. The chatKeywords and commandTriggers setters get short javadoc pointing at build(). build() gets @throws clauses for NullPointerException and IllegalArgumentException, so a caller assembling a config from user input knows what to catch.

Callers keep compiling. No public name, parameter or return type changes, and the new helper is private. The one observable difference is that input containing blank entries, which used to produce a config that alerted on everything, now fails at construction. That is the point of the change. The other difference is the clearer text on null-element failures.

Tests should cover the new failures and the unchanged behaviour. A blank keyword should be rejected with its index, for "" and for a whitespace-only string such as "  ". A blank command trigger should be rejected the same way. A null entry in each list should produce a NullPointerException whose message names the list and index. A null list should still give the original message. Empty lists should still build and report false from the has-checks, and defaults() should still build with both lists intact.

@@ -10,8 +10,8 @@
  * @param enabled Enable notification system
  * @param inGame Send notifications to op players in-game
  * @param logToFile Write notifications to a log file
- * @param chatKeywords Trigger keywords that cause notifications
- * @param commandTriggers Command prefixes that trigger notifications
+ * @param chatKeywords Trigger keywords that cause notifications; entries must not be null or blank
+ * @param commandTriggers Command prefixes that trigger notifications; entries must not be null or blank
  */
 public record NotificationConfig(
         boolean enabled,
@@ -42,14 +42,40 @@
 
     /**
      * Both lists become immutable copies, so the record never shares a mutable list with the
-     * caller. Null lists and null elements throw; empty lists are allowed and make the matching
-     * has…() check return false.
+     * caller. Null lists and null elements throw {@link NullPointerException}; blank elements
+     * (empty or whitespace-only) throw {@link IllegalArgumentException}, because an empty keyword
+     * or trigger would match every chat message or command. Element errors name the list and
+     * the index of the offending entry. Empty lists are allowed and make the matching has…()
+     * check return false.
      */
     public NotificationConfig {
-        Objects.requireNonNull(chatKeywords, "chatKeywords must not be null");
-        Objects.requireNonNull(commandTriggers, "commandTriggers must not be null");
-        chatKeywords = List.copyOf(chatKeywords);
-        commandTriggers = List.copyOf(commandTriggers);
+        chatKeywords = validatedCopy("chatKeywords", chatKeywords);
+        commandTriggers = validatedCopy("commandTriggers", commandTriggers);
+    }
+
+    /**
+     * Validate one configured list and return an immutable copy of it.
+     *
+     * @param name the list's name, used in error messages
+     * @param entries the list to check
+     * @return an immutable copy of {@code entries}
+     * @throws NullPointerException if the list or one of its entries is null
+     * @throws IllegalArgumentException if an entry is empty or whitespace-only
+     */
+    private static List<String> validatedCopy(String name, List<String> entries) {
+        Objects.requireNonNull(entries, name + " must not be null");
+        int index = 0;
+        for (String entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(name + "[" + index + "] must not be null");
+            }
+            if (entry.isBlank()) {
+                throw new IllegalArgumentException(name + "[" + index
+                        + "] must not be blank; remove the entry or give it visible text");
+            }
+            index++;
+        }
+        return List.copyOf(entries);
     }
 
     /**
@@ -104,8 +130,9 @@
         private boolean inGame = true;
         private boolean logToFile = true;
         /**
-         * Starts from the shared immutable default lists; a null set through the builder is
-         * rejected at build().
+         * Starts from the shared immutable default lists. A null list, a null entry or a blank
+         * entry set through the builder is not rejected by the setter but at build(), with a
+         * message naming the list and, for entries, the index.
          */
         private List<String> chatKeywords = DEFAULT_CHAT_KEYWORDS;
         private List<String> commandTriggers = DEFAULT_COMMAND_TRIGGERS;
@@ -128,16 +155,37 @@
             return this;
         }
 
+        /**
+         * Set the chat keywords. The list is checked at {@link #build()}: it must not be null
+         * and its entries must be neither null nor blank.
+         *
+         * @param chatKeywords keywords that trigger notifications
+         * @return this builder
+         */
         public Builder chatKeywords(List<String> chatKeywords) {
             this.chatKeywords = chatKeywords;
             return this;
         }
 
+        /**
+         * Set the command triggers. The list is checked at {@link #build()}: it must not be
+         * null and its entries must be neither null nor blank.
+         *
+         * @param commandTriggers command prefixes that trigger notifications
+         * @return this builder
+         */
         public Builder commandTriggers(List<String> commandTriggers) {
             this.commandTriggers = commandTriggers;
             return this;
         }
 
+        /**
+         * Build the configuration, validating both lists.
+         *
+         * @return the new notification configuration
+         * @throws NullPointerException if a list or one of its entries is null
+         * @throws IllegalArgumentException if an entry is empty or whitespace-only
+         */
         public NotificationConfig build() {
             return new NotificationConfig(enabled, inGame, logToFile, chatKeywords, commandTriggers);
         }
